When an automatically managed link drops, the message handler pauses for a full second before it shows the "connection terminated" toast and starts the retry. That pause runs on the handler's own thread, which is the activity's main thread, so the screen freezes and the status update waits until the pause is over. If the same drop is reported twice, the freeze and the retry can happen twice. The reconnect should wait a second without blocking anything. A repeated report of the same drop should not start a second retry, and a link that starts connecting or comes back up should call off any retry still waiting.

Today, a link-state message with arg1 of 0 or 1 goes into the first branch whenever autoMode is set and bluetoothPending is clear. That branch turns the LED bar off and calls closeLink(false). It then calls Thread.sleep(1000L) right inside handleMessage, catches InterruptedException to log it in debug builds, and only after that shows the connection_terminated toast and calls retryConnection(). The updateUi call after the inner switch runs only once all of that has finished.

The handler is built in a field initializer of the activity with the no-argument super constructor. That binds it to the looper of the thread constructing the activity, which is the main thread. So the sleep is not a harmless pause on a worker thread: it holds the UI thread for a second. No input is handled, no other handler message is delivered, and the screen is not redrawn until the sleep returns. The system's unresponsiveness watchdog will not fire on one second, but the freeze is visible, and the LED state set just before it does not show until afterwards.

The same branch can also be entered more than once for one drop. The file's own comments say that connectionFailed and start each post state 1, so a single failure can reach this switch twice. On the pending path that is absorbed by the retryConnect logic. On the dropped-link path nothing absorbs it. If autoMode is still true and bluetoothPending is still false on the second arrival (whether closeLink(false) or retryConnection clears either flag still has to be checked), the handler sleeps again, shows the toast again and calls retryConnection again.

What I want is the same observable sequence, spread over time instead of blocking. The LED goes off and the link is closed at once, updateUi runs at once, and one second later the toast appears and the retry starts. Handler already provides exactly this. The class extends android.os.Handler, so sendEmptyMessageDelayed, hasMessages and removeMessages are available on this without any new import. I give the deferred step its own private what code, MESSAGE_RECONNECT, set to 100 so it stays clear of the codes 1 to 5 that the link service uses. The delay becomes a named constant, RECONNECT_DELAY_MS, still 1000L.

The code suggests two other approaches that I reject. One is moving the sleep onto a new Thread and posting back, but that adds a thread per drop and still cannot be cancelled cleanly. The other is a Runnable passed to postDelayed. That would work, but a message with a fixed what code can be checked with hasMessages and cancelled with removeMessages by code alone, without keeping a reference to the Runnable in a field. It also keeps all of the handler's behaviour inside the one switch the class already has.

The dropped-link branch therefore keeps LedBar.setActive(false) and closeLink(false) and then calls a small scheduleReconnect() helper. That helper returns early when a MESSAGE_RECONNECT is already queued, logging the fact in debug builds in the same style the file already uses for Log.i. Otherwise it sends the empty message with the delay. This coalescing is what answers the duplicate state-1 report. The second arrival still turns the LED off and calls closeLink(false), exactly as today, but it does not add a second toast or a second retry. The try/catch around the sleep goes away along with the sleep. Log stays imported, because the state-change trace, the response handler and the new debug line still use it.

The delayed message arrives as case MESSAGE_RECONNECT at the end of the outer switch and calls reconnectNow(). That method shows the same connection_terminated toast with Boolean.TRUE and then calls retryConnection(), in the same order as before. It deliberately does not pass through the updateUi after the inner switch. That call already happened when the drop was handled, and the old code also did not call updateUi again after the retry.

Deferring opens a window that did not exist before. During that second, other messages are delivered, including a new state 2 or state 3. If a connect is already under way, or the link is back up, firing the stale retry would start a second connection attempt on top of a good one. So state 2 and state 3 both call cancelReconnect(), which is removeMessages(MESSAGE_RECONNECT). In state 2 I put it before the return, so it is not skipped along with updateUi. In state 3 I put it first, before anything else brings the session up. When no retry is waiting, removeMessages is a no-op, so the ordinary connect path is unchanged.

In the normal retry path, reconnectNow calls retryConnection, which presumably leads to a state 2 later. By then the message has already been consumed, so the cancel there does nothing. The remaining branches of the state 0/1 switch (the direct-mode reopen, the give-up branch when activeDevice is null, and the retry branch) all require bluetoothPending to be true. The dropped-link branch requires it to be false, and state 2 sets it just before cancelling. So those branches need no change.

Take a drop reported once as state 0 with autoMode true and bluetoothPending false. Under the present lines the handler sets linkBusy false, turns the LED off, closes the link, blocks the main thread for 1000 ms, shows the toast, calls retryConnection and only then runs updateUi. Under the new lines it sets linkBusy false, turns the LED off, closes the link, queues MESSAGE_RECONNECT for 1000 ms and runs updateUi immediately. Then it returns. Roughly one second later the toast appears and retryConnection runs.

Now take the same drop reported as state 0 and then state 1 in quick succession, with the flags unchanged in between. At present that is up to two seconds of frozen UI, two toasts and two retries. With the change, the second report finds the message queued, so there is one toast and one retry about a second after the first report, and no freeze. If a state 3 arrives 400 ms after the drop, today it would not be handled until after the sleep and the retry. With the change, it is handled at once and the pending reconnect is removed, so no toast and no retry follow.

A caller would notice these differences: updateUi no longer waits for the toast and the retry, the main thread is no longer held, and duplicate drops now produce a single toast and retry. The handler's constructor, the message codes 1, 2, 4 and 5, their payloads and the Bundle keys "device_name" and "toast" all stay as they are, so the activity's construction of the handler and the service's messages work as before. I also update the header comment, since it lists what each state does and should now say that a dropped auto link defers its retry and that states 2 and 3 cancel a retry still waiting.

A test on a Robolectric-style paused looper should cover four things. First, after a state-0 message with autoMode true and bluetoothPending false, updateUi has run and retryConnection has not. Second, after advancing the clock by 1000 ms, exactly one toast and one retryConnection have happened. Third, two state-1 messages in a row still give exactly one retry. Fourth, a state-2 or state-3 message inside the window leaves no retry once the clock passes the delay.

@@ -4,7 +4,9 @@
  * between reporting a dropped link, retrying, reopening a direct connection or giving up, using
  * the static flags autoMode, bluetoothPending, directMode and retryConnect; state 2 marks a
  * connect in progress and state 3 brings the session up. States 0, 1 and 3 end with updateUi,
- * while state 2 and unknown states return without it.
+ * while state 2 and unknown states return without it. A dropped auto link does not block: its
+ * toast and retry are posted back to this handler one second later, only once per drop, and
+ * states 2 and 3 cancel a retry that is still waiting.
  */
 package com.ixtario;
 
@@ -14,6 +16,12 @@
 
 class MainHandler extends Handler {
     final MainActivity activity;
+
+    // Private what code for the deferred reconnect after a dropped link; it stays clear of the
+    // link message codes 1 to 5.
+    private static final int MESSAGE_RECONNECT = 100;
+    // How long a dropped link waits before its toast and retry.
+    private static final long RECONNECT_DELAY_MS = 1000L;
 
     MainHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -39,16 +47,11 @@
                         if (MainActivity.autoMode & !MainActivity.bluetoothPending) {
                             LedBar.setActive(false);
                             this.activity.closeLink(false);
-                            try {
-                                // The one-second sleep runs on the handler's own thread, before
-                                // the toast and the retry.
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                if (MainActivity.debugLog)
-                                    Log.e("MainActivity", Log.getStackTraceString(e));
-                            }
-                            this.activity.showToast(this.activity.getText(R.string.connection_terminated).toString(), Boolean.TRUE);
-                            this.activity.retryConnection();
+                            // The toast and the retry follow RECONNECT_DELAY_MS later without
+                            // holding the handler's thread, so updateUi below runs at once. A
+                            // second report of the same drop finds the reconnect already
+                            // scheduled and adds none.
+                            scheduleReconnect();
                         } else if (!MainActivity.bluetoothPending) {
                             // Neither pending nor a dropped auto link: nothing is left to do but
                             // the updateUi after the switch.
@@ -85,8 +88,13 @@
                         LedBar.setLevel(3);
                         MainActivity.bluetoothPending = true;
                         MainActivity.retryConnect = true;
+                        // A connect is under way, so a reconnect still waiting from a dropped
+                        // link would only start a second one.
+                        cancelReconnect();
                         return;
                     case 3:
+                        // The link is up again: a reconnect still waiting is no longer wanted.
+                        cancelReconnect();
                         MainActivity.updateStatus(6, "");
                         MainActivity.linkBusy = false;
                         LedBar.setLevel(0);
@@ -139,6 +147,33 @@
                 // The toast text comes from the Bundle key "toast".
                 this.activity.showToast(message.getData().getString("toast"), Boolean.TRUE);
                 break;
+            case MESSAGE_RECONNECT:
+                // Posted by scheduleReconnect; it skips the updateUi of the state cases, which
+                // already ran when the drop was handled.
+                reconnectNow();
+                break;
         }
     }
+
+    // Schedules the toast and retry for a dropped link, unless one is already waiting.
+    private void scheduleReconnect() {
+        if (hasMessages(MESSAGE_RECONNECT)) {
+            if (MainActivity.debugLog)
+                Log.i("MainActivity", "Reconnect already scheduled");
+            return;
+        }
+        sendEmptyMessageDelayed(MESSAGE_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    // Drops a reconnect that is still waiting; a no-op when none is queued.
+    private void cancelReconnect() {
+        removeMessages(MESSAGE_RECONNECT);
+    }
+
+    // Runs once the delay has passed: the toast, then the retry, in the order a dropped link
+    // has always used.
+    private void reconnectNow() {
+        this.activity.showToast(this.activity.getText(R.string.connection_terminated).toString(), Boolean.TRUE);
+        this.activity.retryConnection();
+    }
 }
